When the report server cannot be reached, the channel shows the failure in the same information dialog used for a normal server reply, and the submission is simply gone. For saveText this means the source and its compile and run output must be produced again just to retry. A server that accepts the connection but never answers blocks the window forever, because nothing limits the wait. I want connection and reply waits to be bounded, and failures reported as errors that let the user resend the same request or give up. Giving up on a load should not open an empty report window.

Every action of the channel (saveText, setText, loadText, deleteText) goes through request. Today request opens a socket with new Socket(ip, port), writes the header and body, half-closes the output and then calls readAllBytes on the input. Any exception at all is caught and turned into the string "レポートサーバと通信できません: " followed by the exception text. That string is handed back exactly like a server reply. The upload callers pass it to showAnswer, which shows it in an INFORMATION_MESSAGE dialog titled "レポートサーバ", and loadText puts it into the read-only text area of a new window.

That has two consequences. First, nothing separates a failure from an answer, so nothing can react to a failure. For a submission this is the worst case. report runs the terminal, and only after compile and run both succeed does saveText build the body from the source and both outputs. If that one send fails, the user gets an information dialog and the body is dropped. The only way to try again is to rerun the whole terminal session. Second, the socket has no limits. new Socket(ip, port) uses the platform connect wait, and readAllBytes blocks until the server closes its side. A server that accepts and never replies keeps the call waiting with no end. Because these calls come from Swing actions, the interface freezes with it.

The fix is to let request report failure as an exception, not as text, and to put one small loop above it that owns the user-facing side. request becomes "throws IOException" and keeps its try-with-resources, so the socket is still closed after the reply or on any failure. It now builds an unconnected Socket, connects with a connect limit, and sets setSoTimeout before writing, so that readAllBytes throws SocketTimeoutException when the server goes silent. I put the two limits in static final fields next to last: CONNECT_TIMEOUT of 5000 ms and READ_TIMEOUT of 30000 ms. The read limit is generous because the server may have work to do on a large submission. The read timeout applies per blocking read, so a server that is still streaming data is not cut off.

Above request sits a new exchange method. It takes the port, command and body plus a short phrase for the action, such as "レポートの提出". It loops: call request and return the reply; on failure, ask through askRetry whether to try again. askRetry shows an option dialog with ERROR_MESSAGE, the title "レポートサーバ", the same "レポートサーバと通信できません: " prefix and exception text as before, and a question naming the action. The buttons are "再送" and "やめる". Only choice 0 means retry. Closing the dialog gives CLOSED_OPTION and counts as giving up. When the user gives up, exchange returns null.

I considered keeping the string return and having callers check whether it starts with the error prefix. A server reply could legitimately start with anything, and matching on message text is fragile. I also considered retrying automatically a fixed number of times. That would hide a down server behind a long silent wait, and the user, not the code, knows whether the server is about to come back. Asking each time keeps the person in control, and the body is kept in memory across attempts, which is the point.

exchange catches Exception, not just IOException. Today request catches everything, including IllegalArgumentException from an out-of-range port. getClientChannel only checks that the port strings parse, so a configured "70000" or "-1" reaches the socket code. InetSocketAddress rejects such ports with IllegalArgumentException. If exchange caught only IOException, that would now escape onto the event thread as an uncaught exception, where today it is a dialog. Catching Exception keeps "every failure becomes a message" true, and the comment that said so moves from request to exchange. Retrying a bad port is pointless, but the user can pick やめる.

There is one subtle case in address handling. setText refuses to send when ip is null, but saveText, loadText and deleteText do not check. new Socket(null, port) treats a null host as the loopback address. If I switched to new InetSocketAddress(ip, port), a null ip would throw IllegalArgumentException and change what those methods do. Using new InetSocketAddress(InetAddress.getByName(ip), port) keeps the old meaning, because getByName(null) also gives the loopback address. An unknown host now surfaces as UnknownHostException from getByName, which is an IOException and goes through the same retry dialog. I leave the null-ip behaviour itself alone; it is not what this work is about.

The callers change shape only slightly. saveText, setText and deleteText each call exchange with their phrase and call showAnswer only when the result is not null. Successful replies are therefore shown exactly as today, in the information dialog. setText keeps its early return with "提出先の科目がありません" when ip is null, so a channel made by the (id, kadai) constructor before any course still shows that error and never reaches the network. loadText now fetches the reply first and returns without opening a window if it is null. Otherwise it builds the same frame, titled "提出レポート:" plus name, with the reply in a read-only area. Previously the frame was created before the request. Creating it after means a failed load never leaves an empty window behind.

Take an example where the server is not listening on uploadPort and a student finishes a run in the report terminal. Today saveText gets back "レポートサーバと通信できません: java.net.ConnectException: Connection refused" and shows it in an information dialog; the body is lost. With the new lines the student sees the same text in an error dialog, followed by "レポートの提出をもう一度試しますか？". Choosing 再送 after the server is started sends the identical "ソース:\n…" body, and the server's answer appears in the usual information dialog. Choosing やめる shows nothing more.

A second example: the server accepts the LOAD connection on downloadPort and never writes. Today loadText waits in readAllBytes without end, and the window it is about to open never gets filled. Now readAllBytes throws SocketTimeoutException after 30000 ms of silence. The user is asked whether to retry "提出レポートの取り出し", and giving up opens no window.

The header on the wire is unchanged: command, user, name and kadai each on a line, then the body, all UTF-8, followed by a half-close. The server cannot tell the new client from the old one, and a retry is just another independent request on a new socket. A resent REPORT therefore behaves on the server exactly as if the user had submitted again, which is already possible today.

What a caller notices: failures are now error dialogs with a retry choice instead of information dialogs, loadText opens no window after a failure the user gives up on, and waits are capped. request now declares IOException. Within this class its only callers are the new exchange loop, and the test probably does not call it directly; that still has to be checked. The class comment at the top, which says every action goes through request, and the class Javadoc both need a sentence about the limits and the retry so they stay true.

For tests, I would pin down three things. With nothing listening on the port, saveText must show an error option dialog, and choosing 再送 after a stub server starts must deliver the same body. A stub that accepts and never answers must lead to the retry dialog rather than a hang; a smaller READ_TIMEOUT is not reachable from outside, so the test would simply wait the limit. Choosing やめる in loadText must leave no JFrame open. The existing orphan case, setText on a channel without a course, should keep showing "提出先の科目がありません" untouched.

The report cases that fail at compile or run should also stay as they are, since they never reach saveText. The successful one now depends on whether its server answers: if it does, the information dialog is the same as before; if it does not, the test will meet the retry dialog and has to close it.

@@ -2,13 +2,18 @@
  * Sends one course's report submissions, deletions and retrievals to a report server and shows the
  * server's reply. getClientChannel builds a channel from configured strings and records it in
  * last. The (id, kadai) constructor copies the server settings of last for one user and
- * assignment. Every action goes through request, which opens one socket per call. report passes
+ * assignment. Every action goes through exchange, which calls request (one socket per call, with
+ * limits on the connect and on the wait for the reply) and, when the server cannot be reached,
+ * asks whether to send the same request again instead of dropping it. report passes
  * this channel to SubProcess.createTerminal, and saveText later sends the source together with its
  * compile and run output.
  */
 package sydator;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -22,10 +27,15 @@
  * 一要求に一接続の平文（UTF-8）で，一行ずつ 要求・ユーザ・科目・課題番号 を送り，続けて本文を送る．
  * 提出(REPORT)と取消(DELETE)は upload ポート，提出済みの取り出し(LOAD)は download ポートへ．
  * サーバの返答はそのまま利用者に見せる．
+ * 通信できないときは理由をエラーとして示し，同じ内容を再送するか利用者に尋ねる．
  */
 public class ClientChannel {
 	// 最後に作った科目の窓口（科目を持たない窓口はここへ送る）
 	static ClientChannel last = null;
+
+	// 接続と返答待ちの上限（ミリ秒）．返答のないサーバで画面が止まり続けないようにする
+	static final int CONNECT_TIMEOUT = 5000;
+	static final int READ_TIMEOUT = 30000;
 
 	String name = null; // 科目
 	String ip = null;
@@ -85,8 +95,12 @@
 	}
 
 	public void saveText(String source, String compile, String run) {
-		showAnswer(request(uploadPort, "REPORT",
-				"ソース:\n" + source + "\nコンパイル結果:\n" + compile + "\n実行結果:\n" + run));
+		// The body is kept across retries, so a failed send does not force another terminal run.
+		String answer = exchange(uploadPort, "REPORT",
+				"ソース:\n" + source + "\nコンパイル結果:\n" + compile + "\n実行結果:\n" + run, "レポートの提出");
+		if (answer != null) {
+			showAnswer(answer);
+		}
 	}
 
 	public void setText(String body) {
@@ -95,13 +109,21 @@
 			JOptionPane.showMessageDialog(null, "提出先の科目がありません", "エラー", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		showAnswer(request(uploadPort, "REPORT", body));
+		String answer = exchange(uploadPort, "REPORT", body, "レポートの提出");
+		if (answer != null) {
+			showAnswer(answer);
+		}
 	}
 
 	public void loadText() {
+		String reply = exchange(downloadPort, "LOAD", "", "提出レポートの取り出し");
+		// Giving up after a failure opens no window; otherwise the reply becomes the read-only
+		// window contents.
+		if (reply == null) {
+			return;
+		}
 		JFrame frame = new JFrame("提出レポート:" + name);
-		// The reply, or the error text from request, becomes the read-only window contents.
-		JTextArea area = new JTextArea(request(downloadPort, "LOAD", ""));
+		JTextArea area = new JTextArea(reply);
 		area.setEditable(false);
 		frame.getContentPane().add(new JScrollPane(area));
 		frame.setSize(500, 400);
@@ -109,27 +131,54 @@
 	}
 
 	public void deleteText() {
-		showAnswer(request(uploadPort, "DELETE", ""));
+		String answer = exchange(uploadPort, "DELETE", "", "提出レポートの取り消し");
+		if (answer != null) {
+			showAnswer(answer);
+		}
 	}
 
 	void showAnswer(String answer) {
 		JOptionPane.showMessageDialog(null, answer, "レポートサーバ", JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	// 一要求を送り，サーバの返答を返す
-	String request(int port, String command, String body) {
+	// 一要求を送り返答を返す．通信できなければ再送するか尋ね，やめたら null を返す
+	String exchange(int port, String command, String body, String what) {
+		while (true) {
+			try {
+				return request(port, command, body);
+			} catch (Exception e) {
+				// Every exception, from an unknown host or a bad port to a refused connection or a
+				// silent server, is shown to the user as a reason to retry or give up.
+				if (!askRetry(what, e)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	// 通信の失敗を示し，「再送」が選ばれたときだけ true（閉じたときはやめる扱い）
+	boolean askRetry(String what, Exception e) {
+		Object[] options = { "再送", "やめる" };
+		int choice = JOptionPane.showOptionDialog(null,
+				"レポートサーバと通信できません: " + e + "\n" + what + "をもう一度試しますか？",
+				"レポートサーバ", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		return choice == 0;
+	}
+
+	// 一要求を送り，サーバの返答を返す．接続・送信・返答待ちのどこかで失敗すれば例外を投げる
+	String request(int port, String command, String body) throws IOException {
 		// try-with-resources closes the socket after the reply is read and also on any failure.
-		try (Socket socket = new Socket(ip, port)) {
+		try (Socket socket = new Socket()) {
+			// InetAddress.getByName(null) is the loopback address, as a null host always meant here.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), CONNECT_TIMEOUT);
+			// A server that stops answering makes the reads below throw SocketTimeoutException.
+			socket.setSoTimeout(READ_TIMEOUT);
 			String head = command + "\n" + user + "\n" + name + "\n" + kadai + "\n";
 			socket.getOutputStream().write((head + body).getBytes(StandardCharsets.UTF_8));
 			// Half-closing the output tells the server the body is complete while the socket stays
 			// open for the reply; readAllBytes then blocks until the server closes its side.
 			socket.shutdownOutput();
 			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			// Every exception, from an unknown host to a refused connection, becomes a message
-			// string, so callers have text to show in either case.
-			return "レポートサーバと通信できません: " + e;
 		}
 	}
 }
